The import tests pass in situations where the import path could be wrong. The large copy uses a document of one repeated letter, so misplaced or re-encoded data goes unnoticed, and the two-file fetch never looks at what it wrote. The loop helper waits only for the entry count, yet a test then relies on the callback having run. No case covers starting without a pick, a missing pick after a refresh, or a good pick following a failed one. Cover these cases, keep every existing check, and make callback checks independent of timing.

The copy test builds its large document from the letter x repeated 20000 times and compares the result as text. Such a document can only show that the right number of characters arrives. If the copy wrote its second buffer before its first, or wrote one buffer twice and dropped another of the same size, the comparison would still hold, because every stretch of the input looks like every other.

Text also hides a second kind of damage. The letter x survives a trip through a string decoder untouched, so a copy that read characters instead of bytes would pass today. The test name promises that the bytes land, so the input should be bytes with values outside plain ASCII, and the comparison should be on arrays.

I use 20000 bytes whose value at each index is the index modulo 251. Take a copy that swaps its first two blocks of 8192 bytes. With the present input, position 0 holds x either way and the test passes. With the new input, position 0 should hold 0 but receives the byte from index 8192, which is 160 modulo 251, so the array comparison fails. A period of 256 would be the wrong choice, since blocks of a power-of-two size would then line up again. The values from 128 to 250 in ascending order are not valid UTF-8, which covers the decoder case.

The same test runs a two-file fetch and then checks only that the fraction is 1. That would be satisfied by a fetch that wrote both documents into one file or crossed the outputs. Reading both files back and expecting a and b closes this. The first output is the file that already holds the 20000 copied bytes, so the check also states that a later import replaces an older file completely rather than overwriting its first byte.

For progress there is one direct data point, item 0 of 2 giving 0.5. That value fits more than one formula; for instance, one divided by the batch size gives it as well, whatever the item. Adding item 2 of a batch of 4, with 0.75 expected, ties the fraction to the position as well as the size. Under that wrong formula the second copy would publish 0.25. I leave intermediate fractions alone, because they probably depend on the buffer size and that is no business of this test.

The loop helper has a more subtle weakness. It waits for the repository to hold the expected number of entries and then cancels the job. The first loop test afterwards demands that new.dsl:1 is among the events. Nothing in the helper ties the two together: if the loop updates the repository first and calls back after a suspension, cancellation can win and the event never arrives. Whether the importer has such a suspension still has to be checked, but the test should not depend on it.

Sleeping before the cancel would only make the gap less likely to matter. Polling the plain list would need its own loop and delay. The repository's entries are already awaited with first inside a timeout, so the simplest consistent step is to hold the events in a state flow as well. The callback then replaces the list with a longer one, and the helper can wait for a particular event under the same five seconds. The awaited event is optional, because a loop that starts without a pick has no import to wait for.

With events now a flow, the helper's local event source of the same name becomes a real nuisance: inside the helper, events would mean the wrong object just where I want to wait on the callback's record. I call the local one source. The same shadowing in the last test, which today needs a comment to explain it, disappears when the event source is passed directly to the controller.

The helper accepts a null first task, but both present loop tests hand it a picked document. I add a start with no pick and a second dictionary, more.dsl, next to kept.dsl. The expected outcome is two entries, cat with a small animal and owl with hoots. This pins that the refresh is complete on its own and does not stop after one file. Directory listings have no promised order, so the test compares a map from headword to article rather than a list.

The failure side is thin too. A missing document is only sent to the importer's fetch directly or to a collector built by hand, never through the loop itself. I add a loop start with the initial refresh on and a pick the provider does not know. The helper waits for one entry and for the event lost.dsl failed, and the test then expects cat to be the only entry. The loop probably hands its first task to the same kind of collector, so the same report should come out, and the refreshed entry must not suffer from it.

The hand-built collector currently receives a single task, gone.dsl, and the test ends there. A collector that reported the failure and then refused further work would pass. So I keep the failing pick and follow it with farm.dsl, which holds pig and rat. The expected record is only.dsl:1, then gone.dsl failed, then farm.dsl:2, and the repository ends with owl, pig and rat. The existing demand that the failure be the latest event survives, because the test waits for exactly that before sending the next pick.

Two details there need care. The import runner gets the scope of the surrounding block, so it may do part of its work in a launched coroutine; waiting for each event before the next emit keeps the order fixed either way. The one callback object also fills both callback slots, and an event might be told twice. I therefore compare the distinct events, which keeps the order of first arrival. The count of 2 for farm.dsl checks that the number is per document and reflects its headwords, where every count so far is 1.

The provider's file map is shared by all its instances, and names stay in it from test to test. Several cases now rest on a name being unknown, so I empty the map before each test. AppTest puts its own animals.dsl in the map after setting up the provider, so it does not need anything left behind by these tests. The provider class itself stays as it is.

The document helper gains a form that takes raw bytes, and the form that takes text encodes it and passes it on, so the existing text documents have the same content as before. Beyond that I stay with what the tests already construct. I do not send tasks through the event source while the loop is running, although that would be a good case, because it needs the source's own way of publishing and that has to be checked first. An empty document is also left out: what fraction it should publish is a decision for the importer, not something to fix by accident in a test.

@@ -15,10 +15,12 @@
 import android.provider.OpenableColumns
 import org.robolectric.RuntimeEnvironment
 import com.example.research.ReSearchApplication
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,33 +61,46 @@
 class ImportTest {
     @get:Rule val folder = TemporaryFolder()
     val app = RuntimeEnvironment.getApplication() as ReSearchApplication
-    val events = mutableListOf<String>()
+    /** A flow, so that a test can wait for a callback instead of relying on it having run. */
+    val events = MutableStateFlow(emptyList<String>())
     val callback = object : ImportCallback {
-        override fun onImported(name: String, count: Int) { events.add("$name:$count") }
-        override fun onFailed(name: String, error: Throwable) { events.add("$name failed") }
+        override fun onImported(name: String, count: Int) { events.value = events.value + "$name:$count" }
+        override fun onFailed(name: String, error: Throwable) { events.value = events.value + "$name failed" }
     }
 
     @Before
     fun provider() {
+        // The map outlives a test, and some tests need a name to be unknown.
+        DocumentProvider.files.clear()
         Robolectric.setupContentProvider(DocumentProvider::class.java, "docs")
     }
 
-    fun document(name: String, text: String): Uri {
-        DocumentProvider.files[name] = File(folder.root, "picked-$name").apply { writeText(text) }
+    fun document(name: String, text: String): Uri = document(name, text.toByteArray())
+
+    fun document(name: String, bytes: ByteArray): Uri {
+        DocumentProvider.files[name] = File(folder.root, "picked-$name").apply { writeBytes(bytes) }
         return Uri.parse("content://docs/$name")
     }
 
     @Test
     fun copyLandsTheBytesAndPublishesTheBatchProgress() = runBlocking {
-        val text = "x".repeat(20000)
+        // A period of 251 never lines up with a power-of-two buffer, so swapped or repeated blocks
+        // show; the values above 127 are not valid UTF-8, so a detour through text shows too.
+        val bytes = ByteArray(20000) { (it % 251).toByte() }
+        val big = document("big.dsl", bytes)
         val importer = FileImporter(app)
         val out = File(folder.root, "out.dsl")
-        // Copies item 0 of a batch of 2, so the published fraction is 0.5 once it finishes; the
-        // two-file fetch afterwards ends at 1.
-        UriCopyCoroutine(importer, document("big.dsl", text), app, out, 0, 2).run()
-        assertEquals(text, out.readText())
+        // Copies item 0 of a batch of 2 and item 2 of a batch of 4, so the published fraction is
+        // 0.5 and then 0.75; the two-file fetch afterwards ends at 1.
+        UriCopyCoroutine(importer, big, app, out, 0, 2).run()
+        assertArrayEquals(bytes, out.readBytes())
         assertEquals(0.5f, importer.progressState.value.fraction)
-        importer.fetch(listOf(document("a.dsl", "a"), document("b.dsl", "b")), listOf(out, File(folder.root, "b")))
+        UriCopyCoroutine(importer, big, app, out, 2, 4).run()
+        assertEquals(0.75f, importer.progressState.value.fraction)
+        val second = File(folder.root, "b")
+        importer.fetch(listOf(document("a.dsl", "a"), document("b.dsl", "b")), listOf(out, second))
+        // The first output held the big document, which must be replaced completely.
+        assertEquals(listOf("a", "b"), listOf(out, second).map { it.readText() })
         assertEquals(1f, importer.progressState.value.fraction)
         try {
             // A name missing from the map makes openFile return null, and fetch must surface that
@@ -108,50 +123,84 @@
 
     /**
      * Seeds the dictionaries folder with one entry and starts the loop in this runBlocking scope.
-     * It then waits up to five seconds for the repository to hold the expected number of entries
-     * before cancelling the loop. The same callback object fills both callback slots.
+     * It then waits up to five seconds for the callback to record the given event, if there is
+     * one, and for the repository to hold the expected number of entries before cancelling the
+     * loop. The same callback object fills both callback slots.
      */
-    fun startLoop(mode: RefreshMode, first: ImportTask?, repository: ImportRepository, expected: Int) = runBlocking {
+    fun startLoop(
+        mode: RefreshMode, first: ImportTask?, repository: ImportRepository, expected: Int, event: String? = null,
+    ) = runBlocking {
         val dir = File(folder.root, "dictionaries").apply { mkdirs() }
         File(dir, "kept.dsl").writeText("#NAME \"Kept\"\ncat\n\ta small animal\n")
-        val events = ImportEventSource()
+        val source = ImportEventSource()
         val loop = ImportLauncherCoroutine(
-            first, ImportConfig(mode, dir), repository, ImportController(events), events, FileImporter(app),
+            first, ImportConfig(mode, dir), repository, ImportController(source), source, FileImporter(app),
             callback, ImportGateway(app.contentResolver), ImportLifecycle(), callback,
         )
         val job = launch { loop.run(this) }
-        withTimeout(5000) { repository.entries.first { it.size == expected } }
+        withTimeout(5000) {
+            if (event != null) events.first { event in it }
+            repository.entries.first { it.size == expected }
+        }
         job.cancel()
     }
 
     @Test
     fun importLoopRefreshesAtStartThenImportsThePickedFile() {
         val repository = ImportRepository()
-        startLoop(RefreshMode.LAUNCH_INITIAL_REFRESH, ImportTask(document("new.dsl", "dog\n  barks\n  loudly\n")), repository, 2)
+        startLoop(RefreshMode.LAUNCH_INITIAL_REFRESH, ImportTask(document("new.dsl", "dog\n  barks\n  loudly\n")), repository, 2, "new.dsl:1")
         // cat comes from the initial refresh of kept.dsl and dog from the picked file; indented
         // article lines are joined with newlines and their indentation is dropped.
         assertEquals(listOf("cat", "dog"), repository.entries.value.map { it.headword })
         assertEquals("barks\nloudly", repository.entries.value[1].article)
-        assertTrue(events.contains("new.dsl:1"))
+        assertTrue(events.value.contains("new.dsl:1"))
+    }
+
+    @Test
+    fun importLoopReadsEveryDictionaryInTheFolderWithoutAPick() {
+        val repository = ImportRepository()
+        val dir = File(folder.root, "dictionaries").apply { mkdirs() }
+        File(dir, "more.dsl").writeText("owl\n\thoots\n")
+        startLoop(RefreshMode.LAUNCH_INITIAL_REFRESH, null, repository, 2)
+        // The folder may be listed in any order, so the order of the entries is left open.
+        val articles = repository.entries.value.associate { it.headword to it.article }
+        assertEquals(mapOf("cat" to "a small animal", "owl" to "hoots"), articles)
+    }
+
+    @Test
+    fun importLoopReportsAMissingPickAndKeepsTheRefreshedEntries() {
+        val repository = ImportRepository()
+        val lost = ImportTask(Uri.parse("content://docs/lost.dsl"))
+        startLoop(RefreshMode.LAUNCH_INITIAL_REFRESH, lost, repository, 1, "lost.dsl failed")
+        assertEquals("cat", repository.entries.value.single().headword)
     }
 
     @Test
     fun importLoopSkipsTheRefreshAndReportsAFailedImport() {
         val repository = ImportRepository()
         // With the refresh skipped, kept.dsl is never read, so the only entry is the picked owl.
-        startLoop(RefreshMode.SKIP_INITIAL_REFRESH, ImportTask(document("only.dsl", "owl\n  hoots\n")), repository, 1)
+        startLoop(RefreshMode.SKIP_INITIAL_REFRESH, ImportTask(document("only.dsl", "owl\n  hoots\n")), repository, 1, "only.dsl:1")
         assertEquals("owl", repository.entries.value.single().headword)
         runBlocking {
-            // This local ImportEventSource shadows the test's events list only inside this block;
-            // the assertion below reads the list that the callback fills.
-            val events = ImportEventSource()
-            val controller = ImportController(events)
+            val controller = ImportController(ImportEventSource())
             val config = ImportConfig(RefreshMode.SKIP_INITIAL_REFRESH, folder.root)
-            // Emits a task for a document the provider does not know, which must end in onFailed
-            // rather than an exception thrown out of emit.
-            ImportCollector(config, FileImporter(app), controller, callback, ImportRunner(config, repository, controller, this),
-                repository, ImportGateway(app.contentResolver), ImportLifecycle(), callback).emit(ImportTask(Uri.parse("content://docs/gone.dsl")))
+            val collector = ImportCollector(config, FileImporter(app), controller, callback, ImportRunner(config, repository, controller, this),
+                repository, ImportGateway(app.contentResolver), ImportLifecycle(), callback)
+            // The provider does not know the first document, which must end in onFailed rather than
+            // an exception thrown out of emit, and must not keep the next pick from being imported.
+            val picks = listOf(
+                Uri.parse("content://docs/gone.dsl") to "gone.dsl failed",
+                document("farm.dsl", "pig\n  grunts\nrat\n  squeaks\n") to "farm.dsl:2",
+            )
+            withTimeout(5000) {
+                for ((uri, event) in picks) {
+                    collector.emit(ImportTask(uri))
+                    events.first { it.lastOrNull() == event }
+                }
+            }
         }
-        assertEquals("gone.dsl failed", events.last())
+        // One callback fills both slots, so only the first record of each event counts.
+        assertEquals(listOf("only.dsl:1", "gone.dsl failed", "farm.dsl:2"), events.value.distinct())
+        assertEquals(listOf("owl", "pig", "rat"), repository.entries.value.map { it.headword })
     }
 }
